The bind method in the left visualizer binding repeats the same lookup, null check and break for every child. It also routes failures through a labelled block and a shared mutable id. Adding or reordering a view is easy to get wrong. Simplify it, keeping the same lookups, order and exception text.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, it runs the same three steps for each child: assign id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the block, the code relies on id still holding the last value assigned. It turns that value into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This is correct, but the link between the failing lookup and the message is indirect. If someone adds a fourth view and forgets to assign id first, the message silently names the wrong resource.

I want one small private generic helper. It takes the root and an id, does the lookup, and throws the same exception right where the lookup fails. Then the id that is reported is always the id that was looked up, with no shared variable and no labelled break. bind becomes three typed assignments and the constructor call. I prefer this to a loop over an id array because the three children have different static types (ImageView, BassView and plain View). A generic return type inferred from the assignment target keeps each field typed without casts in bind. findChildViewById is already generic in the same way.

Behaviour has to stay identical. The order of the lookups is unchanged, so the first missing child is still the one reported. The message text and the exception type are unchanged, and the cast of rootView to FrameLayout still happens only after all three lookups succeed. For example, if left_bass_view is absent, the old code breaks with id set to R.id.left_bass_view and throws "Missing required view with ID: " plus its full resource name ending in id/left_bass_view. The new code throws the same text from inside the helper during the second call. If all three are present, both versions return a binding holding the same three views. The caller that inflates with a null parent and reads gbv and bassView is unaffected.

A test should inflate a layout missing each child in turn and check that the message names exactly that child. It should also check that a complete layout still binds.

@@ -66,32 +66,22 @@
 
     @NonNull
     public static LeftBassVisualizerViewBinding bind(@NonNull View rootView) {
-        // The id of the lookup that failed is named in the exception.
-        int id;
-        missingId: {
-            id = R.id.left_guitar_image;
-            ImageView gbv = ViewBindings.findChildViewById(rootView, id);
-            if (gbv == null) {
-                break missingId;
-            }
+        ImageView gbv = requireChild(rootView, R.id.left_guitar_image);
+        BassView bassView = requireChild(rootView, R.id.left_bass_view);
+        View edgeLightingView = requireChild(rootView, R.id.left_edge_lighting_view);
+        return new LeftBassVisualizerViewBinding((FrameLayout) rootView, gbv, bassView, edgeLightingView);
+    }
 
-            id = R.id.left_bass_view;
-            BassView bassView = ViewBindings.findChildViewById(rootView, id);
-            if (bassView == null) {
-                break missingId;
-            }
-
-            id = R.id.left_edge_lighting_view;
-            View edgeLightingView = ViewBindings.findChildViewById(rootView, id);
-            if (edgeLightingView == null) {
-                break missingId;
-            }
-
-            return new LeftBassVisualizerViewBinding((FrameLayout) rootView, gbv, bassView, edgeLightingView);
+    /**
+     * Looks up a required child; if it is absent, the resource's full name ends the exception message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id still set to the lookup that failed. That
-        // resource's full name ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
